The scanner ignores two of the link states it is sent, connecting and reconnecting. A configuration in progress can therefore fail although the scanner is already connecting, and a connected scanner stuck in reconnection counts as connected indefinitely.

A disconnection followed by a new connection attempt should no longer fail the configuration. A short interruption should pass unnoticed, with the scanner still counted as connected. If it is not back within ten seconds, it should be reported as disconnected. Each connection and each loss should reach the listener once, not again for every repeated state message. Disconnecting on purpose must not trigger a late loss report.

The receiver turns each incoming state string into an action through one `when`. It has branches for connected, searching, disconnected and error. The companion object also declares `STATE_CONNECTING` and `STATE_RECONNECTING`, but no branch handles them, so those two messages are logged and then dropped. That would be harmless if they were only informative. They are not, because other branches leave timers and flags behind that these states ought to influence.

The first consequence shows up during configuration. When `STATE_DISCONNECTED` arrives while a `configurationListener` is waiting, the code posts `inactivityRunnable` with a delay of 777. Only `STATE_SEARCHING` takes that runnable back. The runnable most likely ends in the error path that tells the user no scanner was selected. So a sequence that goes from disconnected straight to connecting still has a failure scheduled, even though the scanner is on its way.

`STATE_CONNECTED` has the same hole. It sets `isConnected` and calls `sendOnConfigured()`, but it leaves a pending `inactivityRunnable` in the queue. If the connection lands inside the 777 milliseconds, the runnable still fires afterwards, and probably leads to a second connection notice. Cancelling it as soon as the link is up removes the ambiguity, whatever the runnable does in detail.

The second consequence concerns a scanner already in use. `STATE_RECONNECTING` means the link is currently down, yet nothing reacts, so `isConnected` stays true. If the scanner never returns and no disconnected message follows, the application goes on believing it has a working scanner. Going to the other extreme and reporting a loss on the first reconnecting message would make every short radio gap look like a real disconnection.

I therefore want a grace period. The first reconnecting message on a connected scanner starts a timer of ten seconds, `isConnected` stays true meanwhile, and the listener hears nothing. If the connected state returns in time, the timer is dropped and the interruption stays silent. If it does not, `isConnected` becomes false and `onScannerDisconnected` is sent. Ten seconds is a judgement call, so it belongs in a named constant next to the state names.

I considered setting `isConnected` to false during the interruption, which is literally more accurate. The drawback is that the property and the listener would then disagree: anyone polling would see a lost scanner that was never announced. Keeping the two in step is easier to reason about, and it preserves what the property says today at the start of a reconnection. The difference is that this answer now has a time limit.

Repeated messages need care. If every reconnecting message restarted the timer, an application that repeats the state every few seconds could postpone the loss forever. A `reconnecting` flag makes sure only the first message arms it. After the timeout `isConnected` is false, so further reconnecting messages do not arm it again until a new connection has been established.

The loss can now be discovered in two ways, by the timer or by an explicit disconnected message, and both may happen for the same outage. A second flag, `lossReported`, lets the first one win. I cannot use `isConnected` alone for this: today a disconnected message with no configuration pending reaches the listener even when the scanner never connected, and that first notice should survive. The flag is cleared when the link comes up and when `connect()` starts over.

The mirror case is a connected message for a scanner that is already connected. At present each one goes through `sendOnConfigured()` and, with no configuration waiting, calls `onScannerConnected` again. With the grace period, a short interruption would end in such an extra notice with no matching disconnection before it. So when `isConnected` is already true and no `configurationListener` is waiting, the new code only cleans up its timers. A waiting configuration is still answered through `sendOnConfigured()`.

Take the sequence disconnected, then connecting 300 milliseconds later, then connected after two seconds, with a configuration waiting. Under the present lines the runnable is posted at 0, connecting changes nothing, and the runnable fires at 777, before the scanner is ready. Under the new lines connecting removes the runnable at 300, nothing fires at 777, and the connected message at 2000 reaches `onConfigured(false)` as intended.

Now take a connected scanner that sends reconnecting at 0 and again at 4 seconds, then disconnected at 15 seconds. Today both reconnecting messages are ignored and `onScannerDisconnected` comes at 15 seconds. With the change, the timer armed at 0 expires at 10 seconds and reports the loss there, and the message at 15 seconds stays quiet. If connected arrives at 6 seconds instead, the present code calls `onScannerConnected` again, while the new code sends nothing and the scanner simply continues.

Starting and stopping have to respect the timers too. `connect()` clears leftovers from an earlier attempt before calling `super.connect()`; doing it afterwards might cancel something the base class schedules there. `disconnect()` stops the reconnect timer, since a deliberate disconnection must not be followed ten seconds later by a loss report. I leave `inactivityRunnable` alone in `disconnect()`, because a waiting configuration may depend on it for its only answer.

One trade-off remains. During configuration, reconnecting is treated like searching: it cancels the pending failure and sets no new limit. If the other side then fell silent, the configuration would keep waiting, just as it does today after a searching message. I accept that, because a disconnected message schedules the failure again and inventing another timeout would go beyond the need. The error state keeps its existing branch, and an error during an interruption does not stop the running timer.

Tests should drive the receiver with state broadcasts and a controllable clock. They should pin down that connecting cancels the configuration failure, that an interruption shorter than ten seconds yields no callbacks, that a longer one yields exactly one disconnection even when a disconnected message follows, that repeated reconnecting messages do not extend the limit, and that `disconnect()` silences the timer. As far as I know, `ScannerManager` creates this scanner with a service, a Bluetooth adapter, a configuration and one listener, and that construction needs no adjustment.

@@ -29,6 +29,13 @@
     override var isConnected: Boolean = false
     private var configurationListener: ConfigurationCallback? = null
     private var scannerEnabled = false
+
+    // LINK STATE
+    // reconnecting: a connected scanner is interrupted and the reconnect timer is running
+    private var reconnecting = false
+    // lossReported: the listener already knows that the scanner is gone
+    private var lossReported = false
+    private val reconnectRunnable = Runnable { onReconnectTimeout() }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     // SCANNER CALLBACK
@@ -85,6 +92,64 @@
         }
     }
 
+    private fun sendOnLinkLost() {
+        if (!lossReported) {
+            lossReported = true
+            listener.onScannerDisconnected(scannerType, "", "")
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    // LINK STATE
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun onLinkUp() {
+        handler.removeCallbacks(inactivityRunnable)
+        stopReconnectTimer()
+        lossReported = false
+
+        // back from a short interruption, or repeated state: the listener already knows
+        if (isConnected && configurationListener == null) {
+            return
+        }
+
+        isConnected = true
+        sendOnConfigured()
+    }
+
+    private fun onLinkInterrupted() {
+        handler.removeCallbacks(inactivityRunnable)
+
+        // a repeated state must not extend the running timer
+        if (isConnected && !reconnecting) {
+            reconnecting = true
+            handler.postDelayed(reconnectRunnable, RECONNECT_TIMEOUT)
+        }
+    }
+
+    private fun onLinkDown() {
+        stopReconnectTimer()
+        isConnected = false
+        if (configurationListener == null) {
+            sendOnLinkLost()
+        } else {
+            handler.postDelayed(inactivityRunnable, 777)
+        }
+    }
+
+    private fun onReconnectTimeout() {
+        Companion.run {
+            Log.w(TAG, "scanners:warnings: onReconnectTimeout(): $scannerType")
+        }
+        reconnecting = false
+        isConnected = false
+        sendOnLinkLost()
+    }
+
+    private fun stopReconnectTimer() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnecting = false
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     // SCANNER
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -112,6 +177,11 @@
     override fun isBluetoothMandatory(): Boolean = true
 
     override fun connect(): Boolean {
+        // forget what an earlier attempt left behind
+        handler.removeCallbacks(inactivityRunnable)
+        stopReconnectTimer()
+        lossReported = false
+
         super.connect()
         registerProGloveReceiver()
         isConnected = false
@@ -127,6 +197,7 @@
         Companion.run {
             Log.i(TAG, "scanners: disconnect(): $scannerType")
         }
+        stopReconnectTimer()
         with(Intent(PROGLOVE_ACTION_DISCONNECT)) {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.sendBroadcast(this)
@@ -193,6 +264,9 @@
         private const val STATE_SEARCHING: String = "SEARCHING"
         private const val STATE_DISCONNECTED: String = "DISCONNECTED"
         private const val STATE_RECONNECTING: String = "RECONNECTING"
+
+        // how long (ms) a connected scanner may stay interrupted before it is reported as disconnected
+        private const val RECONNECT_TIMEOUT: Long = 10_000L
     }
 
     inner class ProGloveReceiver: BroadcastReceiver() {
@@ -201,20 +275,14 @@
                 Log.i(TAG, "scanners: : checkState(): $state")
             }
             when (state) {
-                STATE_CONNECTED -> {
-                    isConnected = true
-                    sendOnConfigured()
-                }
-                STATE_SEARCHING ->
+                STATE_CONNECTED ->
+                    onLinkUp()
+                STATE_SEARCHING, STATE_CONNECTING ->
                     handler.removeCallbacks(inactivityRunnable)
-                STATE_DISCONNECTED -> {
-                    isConnected = false
-                    if (configurationListener == null) {
-                        listener.onScannerDisconnected(scannerType, "", "")
-                    } else {
-                        handler.postDelayed(inactivityRunnable, 777)
-                    }
-                }
+                STATE_RECONNECTING ->
+                    onLinkInterrupted()
+                STATE_DISCONNECTED ->
+                    onLinkDown()
                 STATE_ERROR ->
                     Companion.run {
                         Log.e(TAG, "scanners:errors: checkState(): ERROR STATE")
